The saved-card list keeps track of which card is checked, but only a tap on a row can set that, and nothing outside the list can read it back. A payment screen therefore cannot show a card as already chosen, cannot ask which card is checked before paying, and cannot clear the check. Tapping the radio button itself is also a problem: it checks that button without moving the selection or telling Session, so two rows can appear checked. The host screen should be able to set, read and clear the checked card, and a radio tap should act like a row tap.

Today the selection lives only in the private int lastSelectedPosition. It starts at -1, which matches no adapter position, so every radio button starts unchecked. The only code that writes it is the click listener set on the row view in the MyViewHolder constructor. That listener stores getAdapterPosition(), calls notifyDataSetChanged() so every row rebinds, and passes the tapped card to Session with a false flag. The bind code then calls setChecked(lastSelectedPosition == position), so after a rebind only the stored row is checked.

The adapter is built in two places, a card list screen and a gateway payment screen, and both simply pass themselves and a list of cards. Neither screen has any way to read the current choice from the adapter. The only channel is the Session callback fired on a tap. A payment screen that wants to show a default card checked, or to look up the checked card when the user presses pay, has nothing it can call. It would have to keep its own copy of the last card Session received, and that copy can drift from what the list shows.

The second weakness is the radio button. The listener sits on the row view, but a RadioButton is clickable by default and handles its own taps, so a tap that lands on it probably never reaches the row listener. The button toggles itself on and lastSelectedPosition stays where it was. No rebind happens and Session hears nothing. With three cards A, B and C, a tap on row 0 sets lastSelectedPosition to 0 and tells Session about A. A later tap straight on the radio button of row 2 leaves lastSelectedPosition at 0. Rows 0 and 2 both look checked, Session still believes A is chosen, and any later read of the selection would also give A.

I keep the selection as a position rather than switching to holding a Response reference. The rest of the class is built around positions. Bind compares positions and the list is read by index. Keying the check on a Response reference would change how a refreshed list behaves, because new Response objects from a reload would never match the old reference. That is a larger change than this feature needs. On top of the position I add small public methods. setSelectedPosition checks a given row. setSelectedCard finds a card with indexOf and checks its row. getSelectedPosition and getSelectedCard read the choice back, and clearSelection unchecks every row. None of them call Session. They are for the host screen, which already knows what it chose, and firing the callback from them could make a screen react to its own preselection as if the user had tapped.

setSelectedPosition treats any position below 0 or at or beyond mCardList.size() as -1. An out-of-range request therefore clears the check instead of storing a value that no row matches. If the new value equals the stored one it returns without notifying, so a screen that calls it on every resume does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh the tap path already uses, so the bind rule above decides which rows show checked.

setSelectedCard passes -1 for null, and otherwise passes mCardList.indexOf(card), which returns -1 for a card that is not in the list. Both cases end in a cleared selection. indexOf depends on Response.equals. That is probably the default identity comparison, so the caller has to pass the same object that sits in the list. The doc comment states the lookup so a caller knows what to expect.

getSelectedPosition guards against a stale value. The list is the caller's own ArrayList, and a screen may remove a deleted card and refresh. If lastSelectedPosition was 2 and the list now holds two cards, the method returns -1 rather than 2. getSelectedCard builds on it and returns null in that case instead of throwing on mCardList.get. A plain getter would throw there.

The tap logic moves into one private helper, selectFromTap, which both the row and the radio button use. It returns early when the position is RecyclerView.NO_POSITION or lies past the end of the list. Otherwise it stores the position, calls notifyDataSetChanged() and then calls Session.getSelectCardInterface with the card and false, in the same order as today. The early return matters because getAdapterPosition() can be NO_POSITION while a row is being removed or rebound. The current listener would then call mCardList.get(-1) and crash, so on that path a stray tap is now ignored. A valid tap behaves exactly as before.

In the MyViewHolder constructor the anonymous listener becomes a local selectListener that is set on both the row view and mRbSelected. When the radio button is tapped it checks itself first, then the listener runs and the rebind resets every row from lastSelectedPosition. In the earlier example, the tap on row 2's radio now sets lastSelectedPosition to 2, leaves only row 2 checked, and tells Session about C with false. That matches what a tap elsewhere in row 2 does. The delete text keeps its own listener and is not touched.

For the host, a screen holding cards A, B and C that wants B shown as the default can call setSelectedCard(B) after creating the adapter. Today nothing can be checked until the user taps. Afterwards lastSelectedPosition is 1, only row 1 is checked, getSelectedPosition() returns 1, getSelectedCard() returns B, and Session is not called. A call of setSelectedPosition(5) on that list clears the check, and getSelectedCard() then returns null.

One behaviour I leave as it is. Because the check is positional, removing a card that sits above the checked one shifts the check down onto the next card. That is how the class works today, and a host that removes cards can now fix it by calling setSelectedCard with the card it wants after changing the list. Keying on identity is what would remove this. I explained above why I do not do that here.

The header comment describes how selection works, so it has to mention the radio tap and the host methods, including that they do not reach Session. The doc comment on lastSelectedPosition says nothing is checked until the user taps a row, which stops being the whole truth once the host can set it, so that comment changes too. The comment inside the click listener about reading the position at click time still holds and moves into the helper. The constructor, onCreateViewHolder, the bind code and getItemCount keep their behaviour, so both existing constructor calls compile and work as before.

A test should show that setSelectedCard on a card in the list makes getSelectedCard return that card and checks only its row, and that it does not call Session. It should show that null, a card not in the list and an out-of-range position all clear the selection. It should check that getSelectedCard returns null once the list shrinks below the stored position. It should also check that a click on a row's radio button and a click on the row itself both end with only that row checked and one Session call carrying false.

@@ -1,9 +1,11 @@
 /*
  * Lists saved payment cards in a RecyclerView, one row per card, showing the card number, a brand
- * icon and an expiry line, with a radio button that marks a single selected row. Tapping a row
- * stores its position in lastSelectedPosition, rebinds every row so only that row stays checked,
- * and passes the card to Session with a false flag. Tapping a row's delete text passes that card
- * to Session with a true flag. Rows are read by position from the list given to the constructor.
+ * icon and an expiry line, with a radio button that marks a single selected row. Tapping a row or
+ * its radio button stores its position in lastSelectedPosition, rebinds every row so only that row
+ * stays checked, and passes the card to Session with a false flag. Tapping a row's delete text
+ * passes that card to Session with a true flag. Rows are read by position from the list given to
+ * the constructor. The host screen can also check a card itself, read the checked card back or
+ * clear the check; those calls do not reach Session.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -31,7 +33,8 @@
 
     ArrayList<Response> mCardList;
     /**
-     * -1 matches no adapter position, so no radio button is checked until the user taps a row.
+     * -1 matches no adapter position, so no radio button is checked until the user taps a row or
+     * the host screen picks a card with setSelectedCard or setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
 
@@ -109,6 +112,69 @@
         return mCardList.size();
     }
 
+    /**
+     * Checks the row at the given position without telling Session, so a screen can show a card
+     * as already chosen. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCardList.size()) {
+            position = -1;
+        }
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding the given card. The card is looked up in the list with indexOf, so
+     * null or a card that is not in the list clears the selection.
+     */
+    public void setSelectedCard(Response card) {
+        setSelectedPosition(card == null ? -1 : mCardList.indexOf(card));
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked or the checked position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= mCardList.size()) {
+            return -1;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the card of the checked row, or null when no row is checked.
+     */
+    public Response getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mCardList.get(position);
+    }
+
+    /**
+     * Unchecks every row without telling Session.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. The position is read at click time so the right
+     * card is used even after rows move. notifyDataSetChanged then rebinds all rows, which clears
+     * the previously checked one. A tap on a row that is no longer in the list is ignored.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCardList.size()) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        Session.getSelectCardInterface(mCardList.get(position), false);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mllComplete;
@@ -130,18 +196,16 @@
 
             mRbSelected = view.findViewById(R.id.rb_address);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // The position is read at click time so the right card is used even after rows
-                    // move. notifyDataSetChanged then rebinds all rows, which clears the
-                    // previously checked one.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    Session.getSelectCardInterface(mCardList.get(pos),false);
+                    selectFromTap(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            // The radio button takes its own taps, so it shares the row's listener; otherwise a
+            // tap on it would check it without moving the selection or telling Session.
+            mRbSelected.setOnClickListener(selectListener);
         }
     }
 }
